The supported-banks page leaves the user stranded in two cases. When the request succeeds but the answer contains no banks, the page shows an empty grid, with no message and no way to ask again. After a failure, the error panel stays tappable while a retry is running, so a second tap sends a second request, and its failure can cover a list that has just loaded.

An answer without banks should show a short message and the retry panel. The panel should disappear while a request is running and return only if that request brings no banks.

The page has one request and one handler, and the handler decides in its own branches what the user sees. On code 1 it parses the answer, sets an adapter if the bank list has entries, then switches the progress off, shows the grid and hides the error panel. On any other code it shows a toast, switches the progress off and swaps the grid for the panel. Tapping that panel calls getdata again.

The first weakness is that the success branch treats the visible result as independent of the list. Only the adapter sits inside the size check; the three calls after it run regardless. Take an answer with code 1 and a bank list of size 0 on first load. Under the present lines no adapter is set, the progress goes off, gridView becomes VISIBLE and eeorImage becomes GONE. The user gets a blank area, no toast, and no panel to tap, so the only way to try again is to leave the page and reopen it.

The second weakness is in the retry. getdata begins by switching the progress on and touches nothing else, so after a failure eeorImage is still on screen while the new request runs. Two quick taps therefore send two requests with two handlers. If the first answers 1 with twelve banks, the grid appears. If the second then answers -1, the handler shows the exception toast, hides the grid and brings the panel back over a list that was perfectly good. Even without that, the first answer switches the progress off while the second request is still pending.

Both problems have the same root: the progress, the grid and the panel are three separate switches that must agree, and each branch sets them by hand. I want the page to have three named situations, namely loading, list and retry, and each one to set the views it is responsible for in one method. The handler then only chooses between them. That makes the empty answer a matter of picking retry instead of list, and it makes hiding the panel a natural part of loading.

For the double tap I consider a boolean that ignores taps while a request runs. It works, but it is one more piece of state to reset on every path, and the user would still be looking at a panel that silently does nothing. Hiding the panel in showBankLoading gives the same protection through what is on screen: there is nothing to tap until an answer arrives. Numbering the requests and keeping only the newest answer is the other option, but it would throw away a good first answer in favour of a later failure, which is exactly the outcome I want to avoid.

For the empty answer I could reuse the request_fail text, but the request did not fail, and the user would be told something untrue. A separate sentence saying that no bank list was obtained and that a tap retries is more honest. I write it directly in the code as a literal, passed to the same method that takes the two resource strings. The check itself stays as it is: a missing list and a list of size 0 both count as no banks.

With the new lines, the size 0 answer goes to showBankRetry: the toast appears, the progress goes off, eeorImage becomes VISIBLE and gridView becomes GONE. A list of twelve goes to showBankList, which sets the adapter and the same three switches as today. For the double tap, the first tap hides the panel at once, so the second tap has no target and only one request is sent. Codes -1 and, say, 0 still give the exception and failure texts respectively, with the toast still coming before the progress is switched off.

Some edges deserve a thought. During a retry both the grid and the panel are hidden, so the page body is blank and the title-bar progress is the only sign of activity; that is acceptable for a short wait. I leave gridView alone while loading, because after a failure it is already GONE. Hiding the panel does rely on every request producing some message. The handler's catch-all for other codes suggests that it does, but whether HttpUtil stays silent in any case, such as a cancelled request, still has to be checked, since the panel would then not come back.

The dependency on topBarManage does not change: every situation still uses it, and it still has to be created before getdata runs. The note about that moves to showBankLoading, and the comment at the top has to describe the new flow, since getdata no longer handles the progress itself. The name authentication page opens this one with openActivity and the bank card test reaches it through checkbank_et; neither passes anything in, so opening the page works as before.

A test should pin down four things: an answer with an empty list leaves the panel visible and the grid gone; an answer with banks does the reverse; calling for a retry hides the panel before any answer comes; and a failure after that retry brings it back. The -1 and other-code texts are worth asserting too, because they now pass through a shared method.

@@ -1,8 +1,10 @@
 /*
- * Lists supported banks in a grid. getdata turns on the title-bar progress, requests the bank
- * list, and its handler either fills the grid through a CheckBankAdapter or shows an error panel.
- * Tapping that panel calls getdata again as a retry. getdata uses topBarManage, which is created
- * in onCreate only when topBar was injected.
+ * Lists supported banks in a grid. getdata requests the bank list, and its handler ends in one of
+ * two ways: showBankList fills the grid through a CheckBankAdapter, showBankRetry puts an error
+ * panel in the grid's place. An answer without any banks also ends in showBankRetry. Tapping the
+ * panel calls getdata again as a retry, and showBankLoading hides the panel until the answer
+ * arrives, so that taps cannot start overlapping requests. These show methods use topBarManage,
+ * which is created in onCreate only when topBar was injected.
  */
 package com.brivatix.chaoaicai.setup.activity;
 
@@ -55,8 +57,7 @@
 		});
 	}
 	private void getdata() {
-		// Depends on topBarManage having been created in onCreate.
-		topBarManage.TopProgress(true);
+		showBankLoading();
 		RequestParams params = new RequestParams(ConstantURL.URL_SERCH_BANK);
 		Handler handlersms = new Handler() {
 			public void handleMessage(Message msg) {
@@ -67,31 +68,47 @@
 				if (1 == what) {
 					String objReturn = (String) msg.obj;
 					QueryBankListResp infos = JsonUtil.toBean(objReturn, QueryBankListResp.class);
-					// When the list is empty or missing, any earlier adapter stays in place, yet
-					// the grid is still shown and the error panel hidden.
+					// An empty or missing list leaves nothing to show, so the user is offered a
+					// retry just as after a failed request.
 					if (infos.getBankList() != null && infos.getBankList().size() > 0) {
-						checkBankAdapter = new CheckBankAdapter(CheckBankActivity.this, infos.getBankList());
-						gridView.setAdapter(checkBankAdapter);
+						showBankList(infos);
+					} else {
+						showBankRetry("未获取到银行列表，请点击重试");
 					}
-			    	// Progress is switched off on both the success and the failure path once a
-			    	// response arrives.
-			    	topBarManage.TopProgress(false);
-					gridView.setVisibility(View.VISIBLE);
-					eeorImage.setVisibility(View.GONE);
 				} else {
 					if(-1==what){
-						showToast(getString(R.string.request_exception));
+						showBankRetry(getString(R.string.request_exception));
 					}else{
-						showToast(getString(R.string.request_fail));
+						showBankRetry(getString(R.string.request_fail));
 					}
-					topBarManage.TopProgress(false);					
-					// The error panel takes the grid's place and also serves as the retry button
-					// set up in onCreate.
-					eeorImage.setVisibility(View.VISIBLE);
-					gridView.setVisibility(View.GONE);
 				}
 			};
 		};
 		HttpUtil.getInstance().send(CheckBankActivity.this, params, handlersms);
+	}
+
+	// A request is running. The panel is hidden so that it cannot be tapped a second time.
+	private void showBankLoading() {
+		// Depends on topBarManage having been created in onCreate.
+		topBarManage.TopProgress(true);
+		eeorImage.setVisibility(View.GONE);
+	}
+
+	// The answer contains banks.
+	private void showBankList(QueryBankListResp infos) {
+		checkBankAdapter = new CheckBankAdapter(CheckBankActivity.this, infos.getBankList());
+		gridView.setAdapter(checkBankAdapter);
+		topBarManage.TopProgress(false);
+		gridView.setVisibility(View.VISIBLE);
+		eeorImage.setVisibility(View.GONE);
+	}
+
+	// The request brought no banks. The error panel takes the grid's place and also serves as the
+	// retry button set up in onCreate.
+	private void showBankRetry(String message) {
+		showToast(message);
+		topBarManage.TopProgress(false);
+		eeorImage.setVisibility(View.VISIBLE);
+		gridView.setVisibility(View.GONE);
 	}	
 }
